The Cloud of Daggers tick procedure is hard to read and change. It declares about twenty locals, and most of them are never read. It counts the ring points twice, once with index0 and once with a separate loop counter, behind an always-true condition. The two clamped pull expressions are copied out in full. The client-side check is written three times. Please tidy the procedure so the ring parameters, the angle of each point and the pull rule each live in one place. Behaviour must stay exactly as it is now, for both damage and movement.

Today the procedure opens with a block of declarations: flag, yort, xort, zort, sum, turn, the three dir values, speed, the three vel values, radius, speech, attack and attack_far. None of these is read anywhere in the method. Only xRadius, zRadius, particleAmount and loop take part in the logic. All of them are double and start at zero, then get reassigned further down. A reader has to scan the whole method to learn which ones matter, and that is the first thing I want to remove.

The ring loop has two counters that always hold the same value. The for loop steps index0 from 0 to (int) particleAmount. The double loop is set to 0 before it and bumped by one at the end of every pass. The angle uses loop instead of index0. The whole thing sits inside if (true), which only exists to carry the three assignments of the ring parameters. Since loop and index0 never drift apart, I can compute the angle from index0 once per pass and drop loop completely. That angle feeds both the cos term and the sin term, so naming it also removes the repeated expression 2 * Math.PI / particleAmount * loop.

For the ring parameters I keep a plain brace block. This file already uses bare blocks for scoping, such as the one around the empty command with Entity _ent. Inside that block, particleAmount, xRadius and zRadius become final locals with their values 100, 13 and 13. I make particleAmount an int, which removes the (int) cast in the loop bound. The angle term 2 * Math.PI / particleAmount still divides a double by it, so the angle value does not change.

I considered dropping the redundant inner brace pair and the outer block entirely, which would flatten the nesting. But then every line of the body would have to be re-indented. That would bury the real simplification under whitespace churn and add no clarity. The block keeps the indentation as it is and still scopes the ring constants to the loop.

The pull uses one rule per axis, written out twice. The rule is the horizontal offset from the target to the cloud, times 0.05, clamped with Math.min to 1.5 and then Math.max to -1.5. The x and z versions differ only in the accessor: m_20185_ for x and m_20189_ for z. A small private static helper, pullToward(target, cloud), states the rule once, so the Vec3 construction fits on two lines and shows the 0.1 upward part clearly. Putting the helper in this class is fine. It is private, nothing outside relies on it, and the existing comment above the call still describes the rule accurately.

The server-side check, !m_9236_().m_5776_(), appears three times. It guards the command dispatch on _ent, the effect on _entity and the final discard on entity. All three are the same object, and its level does not change during one call. So I read it once into a final boolean, serverSide, at the top and use it in all three conditions. In the discard condition I keep serverSide after the SepulcherEntity search, as the present condition does, so the order of evaluation is unchanged.

Two examples show the geometry stays the same. For the point with index0 = 25, the present code has loop = 25, so the angle is 2π/100·25 = π/2. The centre lands at (x+0.5, y+2, z+13.5), which gives cos 0 and sin 13 before the 0.5 offsets. The new code computes the same π/2 straight from index0 and gets the same centre. For index0 = 0 both give (x+13.5, y+2, z+0.5), which matches the existing comment. The comment that talks about loop rising with index0 has to be reworded, because loop no longer exists. I describe the angle directly in terms of index0.

For the pull, take a target 20 blocks east of the cloud. Today the x part is max(min(-20·0.05, 1.5), -1.5) = -1.0. The helper is called with target x and cloud x, computes (cloud - target)·0.05 = -1.0, and clamps it to the same -1.0. A target 40 blocks east gives -2.0 before clamping and -1.5 after, in both versions. A target 10 blocks west gives +0.5 in both. The argument order matters here: swapping target and cloud would flip the sign and push entities away. So a test should assert the sign for a target on each side of the cloud.

The duplicate hits from overlapping search boxes stay exactly as they are. An entity near the ring can still be found from several points and go through the damage and pull steps more than once per tick. Changing that would change gameplay, which is not what this cleanup is for. The same goes for the empty command, the DamageSource lookup, the 60-tick effect at amplifier 255 and the 100-block SepulcherEntity search. None of those lines change beyond the shared serverSide flag.

The entity class calls execute(this.m_9236_(), this), and that call keeps the same signature and behaviour. A useful check is to run one tick with a test entity on the ring at a known angle and another just outside 2.5 of every point. The first should take 10 damage and get the clamped velocity. The second should be untouched. On the client side, the cloud should never be discarded and should never get the effect.

@@ -31,31 +31,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean flag = false;
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
-		double particleAmount = 0;
-		double yort = 0;
-		double xort = 0;
-		double sum = 0;
-		double turn = 0;
-		double zdir = 0;
-		double ydir = 0;
-		double xdir = 0;
-		double speed = 0;
-		double zort = 0;
-		double zvel = 0;
-		double yvel = 0;
-		double radius = 0;
-		double xvel = 0;
-		double speech = 0;
-		double attack = 0;
-		double attack_far = 0;
+		// Every server-only step below shares this one check of the entity's level
+		final boolean serverSide = !entity.m_9236_().m_5776_();
 		{
 			// Runs an empty command as this entity on the server
 			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			if (serverSide && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 						_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 						_ent.m_9236_().m_7654_(), _ent), "");
@@ -64,21 +45,21 @@
 		entity.f_19802_ = 20;
 		// The two false arguments turn off the ambient flag and the visible flag of this effect
 		// instance.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && serverSide)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255, false, false));
-		loop = 0;
-		if (true) {
-			particleAmount = 100;
-			xRadius = 13;
-			zRadius = 13;
-			// The variable loop goes up with index0, so point k sits at angle 2π·k/100.
+		{
+			final int particleAmount = 100;
+			final double xRadius = 13;
+			final double zRadius = 13;
+			// Point index0 sits at angle 2π·index0/100.
 			// Neighboring points are about 2π·13/100 ≈ 0.82 blocks apart.
-			for (int index0 = 0; index0 < (int) particleAmount; index0++) {
+			for (int index0 = 0; index0 < particleAmount; index0++) {
 				{
+					final double angle = 2 * Math.PI / particleAmount * index0;
 					// The ring is centered 0.5 off the entity on x and z and 2 blocks above it.
 					// Point 0 therefore lies at (x+13.5, y+2, z+0.5).
-					final Vec3 _center = new Vec3(entity.m_20185_() + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, entity.m_20186_() + 2,
-							entity.m_20189_() + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius);
+					final Vec3 _center = new Vec3(entity.m_20185_() + 0.5 + Math.cos(angle) * xRadius, entity.m_20186_() + 2,
+							entity.m_20189_() + 0.5 + Math.sin(angle) * zRadius);
 					// Each point searches a box reaching 2.5 each way from the point. The boxes of
 					// neighboring points overlap, so an entity near the ring can be found from
 					// several points and go through the damage and pull steps more than once in
@@ -97,23 +78,23 @@
 							// The pull is 0.05 times the horizontal offset toward the cloud,
 							// clamped to ±1.5, with a fixed 0.1 upward part. A target 20 blocks
 							// east gets x = -1.0, and one 40 blocks east is clamped to -1.5.
-							entityiterator.m_20256_(new Vec3(
-									Math.max(Math.min((entity.m_20185_() - entityiterator.m_20185_()) * 0.05, 1.5),
-											-1.5),
-									0.1,
-									Math.max(Math.min((entity.m_20189_() - entityiterator.m_20189_()) * 0.05, 1.5),
-											-1.5)));
+							entityiterator.m_20256_(new Vec3(pullToward(entityiterator.m_20185_(), entity.m_20185_()), 0.1,
+									pullToward(entityiterator.m_20189_(), entity.m_20189_())));
 						}
 					}
 				}
-				loop = loop + 1;
 			}
 		}
 		// The box comes from m_165882_ with the entity position and 100 on each axis. Finding any
 		// SepulcherEntity in it keeps the cloud.
 		if (world.m_6443_(SepulcherEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (double) 2 * 50, (double) 2 * 50, (double) 2 * 50),
-				e -> true).isEmpty() && !entity.m_9236_().m_5776_()) {
+				e -> true).isEmpty() && serverSide) {
 			entity.m_146870_();
 		}
 	}
+
+	// Pull on one horizontal axis: 0.05 times the offset from the target to the cloud, clamped to ±1.5
+	private static double pullToward(double target, double cloud) {
+		return Math.max(Math.min((cloud - target) * 0.05, 1.5), -1.5);
+	}
 }
